When the user is logged in, every share holder entry in the qurban form starts out filled with the user's own name, phone and e-mail. With several shares, the user has to erase those details from each extra entry. Any entry left as it is sends the user's details again as a different share holder. Only the first share holder should be prefilled from the saved profile; the others should start empty. Renumbering entries later, for example after one is removed, must never overwrite what has already been typed.

Right now the constructor inflates the item, binds the widgets, wires the shared focus listener and then calls setDefaultField(context). That method checks AppPreferences.isLoggedIn() and, if it is true, writes the profile's name, mail and phone into the three inputs. Nothing in that path knows which position the entry has in the form, so the prefill is unconditional: every item built while the user is logged in gets the same personal data.

That is how the program uses it. The step that builds the share holder list creates each item with new QurbanShareHolderItemLayout(getContext(), focusChangeListener) and immediately calls item.setOrder(i). The popup fragment later reads getName(), getGSM(), getEmail() and isForeignNumber() from each holder to build its requests. So with three shares and a logged-in user, entries 1, 2 and 3 all show the profile name. If the user fills in only the first entry's correct data, or does not look closely, the submitted requests probably repeat the user's own details for shares that belong to other people. The first entry is the natural place for the buyer. The rest are for relatives or others, and prefilling them is noise at best and wrong data at worst.

The item cannot make the decision in its constructor because it does not know its position there. The one piece of information that tells it is the index passed to setOrder, and the caller always calls setOrder right after construction. So I move the decision to setOrder. The constructor no longer prefills. The first time setOrder runs, the item records that the decision has been made. It applies the profile only if that first index is 0. Later calls to setOrder change the label and the remembered index and leave the fields alone.

I considered two other shapes that the code suggests. One is to pass the index, or a boolean such as "prefill", into the constructor. That changes the constructor's signature and breaks the existing call that passes only the context and the focus listener. It would need an overload, and the overload would duplicate the setup. The other is to make setDefaultField public and let the caller decide. That moves knowledge about who the buyer is out of the item and into every place that builds items. Tying it to setOrder keeps the existing call sites exactly as they are and gives the right result with them.

Why decide only once and not on every setOrder(0)? If entries can be removed and the list renumbered, an entry that used to be second may become first. Prefilling it then would overwrite whatever the user typed for that share holder. Deciding once means renumbering is purely cosmetic. A flag, prefillDecided, expresses this directly. I also keep the index in a field, order, with a NO_ORDER value of -1 until setOrder is first called, and expose it through getOrder(). Then the rest of the form can ask an entry where it stands without recomputing from the parent's child list.

setDefaultField loses its Context parameter and uses getContext() instead. That is the same context the constructor passed to super, so AppPreferences.getInstance gets the same thing it gets today. Its behaviour when logged out stays as it is: the fields remain as inflated. The method stays private and keeps its name, since nothing outside the class calls it.

Example values. Logged in, three shares. Today each of the three items prefills in its constructor, and setOrder(0), setOrder(1), setOrder(2) only set the labels "1", "2", "3" through the format string. Afterwards setOrder(0) on the first item sets its label to 1 and fills name, mail and phone from the profile. setOrder(1) and setOrder(2) set labels 2 and 3 and leave those entries empty. Logged out, the result is the same before and after: all three entries are empty. Renumbering case: an item first given index 1, later renumbered with setOrder(0), shows label 1 but keeps whatever the user entered and does not receive the profile.

There are edge cases in the ordering inside setOrder. I set the label before prefilling, so a failure in the profile path cannot leave a stale label, although the profile path probably does not throw. An item that is constructed and never given an order now stays unprefilled, whereas today it would be prefilled. The only known construction path calls setOrder immediately, so nothing in the program should depend on the old behaviour. The focus listener is still attached before any prefill, as today. Whether setting text fires focus changes is unchanged, because setFullName, setEmailAddress and fillFromProfile are called the same way as before.

The comments have to follow. The class header says the constructor path prefills when the user is logged in. That becomes false, so it should describe the first-entry rule and state that renumbering never touches entered values. The constructor's Javadoc says the profile prefill after bind relies on the bound fields. That is no longer in the constructor, so the comment should say the prefill waits for setOrder. The setOrder Javadoc keeps its zero-based to one-based example and gains the once-only prefill rule.

For a test I would mock AppPreferences as logged in with a known profile, build an item and call setOrder(0): getName() and getEmail() should return the profile's values. A second fresh item given setOrder(1) should return the inflated defaults. A third should get setOrder(2), have text typed into it and then get setOrder(0). It should keep the typed text, and getOrder() should report 0. With the user logged out, setOrder(0) should leave the fields as inflated. Finally, a fresh item should report getOrder() as -1.

@@ -1,9 +1,10 @@
 /*
  * Builds one share holder entry in the qurban form. The constructor inflates the item layout into
  * itself and binds the order label and the name, phone and e-mail widgets. It then hooks all three
- * inputs to one focus listener supplied by the caller. When the user is logged in, the stored
- * profile prefills the fields. The getters read back whatever is currently entered, and setOrder
- * labels the entry with its one-based position.
+ * inputs to one focus listener supplied by the caller. The getters read back whatever is currently
+ * entered, and setOrder labels the entry with its one-based position. The first time an entry is
+ * given position zero while the user is logged in, the stored profile prefills its fields; the
+ * other share holders start empty, and renumbering never touches what is already entered.
  */
 package org.sytanix.mobilbagis.view.layout.qurban;
 
@@ -34,10 +35,16 @@
     @BindView(R.id.emailInputLayout)
     EmailInputLayout emailInputLayout;
 
+    private static final int NO_ORDER = -1;
+
+    private int order = NO_ORDER;
+    private boolean prefillDecided;
+
     /**
      * Inflation must come before ButterKnife.bind, because bind looks the annotated fields up
-     * among the inflated children. The listener wiring and the profile prefill after it both rely
-     * on those bound fields.
+     * among the inflated children. The listener wiring after it relies on those bound fields. No
+     * field is prefilled here: whether the profile belongs in this entry depends on its position,
+     * which is only known once setOrder is called.
      */
     public QurbanShareHolderItemLayout(Context context, View.OnFocusChangeListener focusListener) {
         super(context);
@@ -47,15 +54,14 @@
         fullNameInputLayout.getEditText().setOnFocusChangeListener(focusListener);
         emailInputLayout.getEditText().setOnFocusChangeListener(focusListener);
         phoneInputLayout.setFocusListener(focusListener);
-        setDefaultField(context);
     }
 
     /**
      * Leaves the fields as inflated when no one is logged in; otherwise name, e-mail and phone are
-     * copied from the saved profile.
+     * copied from the saved profile. Only called for the entry that first takes position zero.
      */
-    private void setDefaultField(Context context) {
-        AppPreferences pref = AppPreferences.getInstance(context);
+    private void setDefaultField() {
+        AppPreferences pref = AppPreferences.getInstance(getContext());
         if (pref.isLoggedIn()) {
             Profile profile = pref.getProfile();
             fullNameInputLayout.setFullName(profile.getName());
@@ -85,10 +91,26 @@
 
     /**
      * Takes a zero-based index and shows it one-based through the format string, so index 0 is
-     * formatted as 1 and index 2 as 3.
+     * formatted as 1 and index 2 as 3. The first call also decides the prefill: only an entry that
+     * starts at index 0 receives the logged-in profile. Later calls, such as renumbering after
+     * another entry is removed, only update the label and leave the entered values alone.
      */
     public void setOrder(int i) {
+        order = i;
         tvShareHolderOrder.setText(getContext().getString(R.string.qurban_sheet_shareholder, i + 1));
+        if (!prefillDecided) {
+            prefillDecided = true;
+            if (i == 0) {
+                setDefaultField();
+            }
+        }
+    }
+
+    /**
+     * The zero-based index last passed to setOrder, or -1 while none has been set.
+     */
+    public int getOrder() {
+        return order;
     }
 
 }
